The accept-terms notice repeats work that should happen only once. Every time the activity is created, including when it is recreated after a rotation or restored after the process was killed, it hands the same terms entity to the update routine again. On the way out, a quick double tap on OK, or OK followed by Back, runs the whole exit twice. That writes the flag twice and starts the terms screen twice. Each launch should apply its update exactly once and leave exactly once, whatever happens to the activity in between.

Right now onCreate has no idea whether it is running for the first time. Inside the try block it reads the "MyClass" extra into arrtremandconition, builds the dir string from the package name and calls UDF.FillnewUpdate( dir,this,arrtremandconition) unconditionally. When Android recreates the activity, for example on rotation, or restores it after the process died, getIntent() returns the same launching intent. The extra is the same and savedInstanceState is non-null, but nothing looks at that bundle. So the same update is handed to FillnewUpdate a second time. What FillnewUpdate does with a repeated entity is its own business and probably involves writing stored data. This activity should simply not ask twice.

The exit has the same kind of weakness. OK routes through onBackPressed, and onBackPressed calls super.onBackPressed(), commits "TCaccepted" as false, calls finish() and starts TermsAndConditions with FLAG_ACTIVITY_CLEAR_TOP. Finishing is not instant, and the OK button still takes clicks for a moment. A second tap, or a Back press right after OK, enters onBackPressed again. The preference is committed again and a second startActivity for the terms screen goes out. If that screen is not already in the task, CLEAR_TOP has nothing to clear, so two instances can end up stacked.

For the update I want a boolean, updateApplied, stored in the instance state under its own key. onCreate restores it from savedInstanceState when that bundle is present. A new onSaveInstanceState override puts it back into outState. Inside the try block the extra is still read into arrtremandconition every time, so the field comment stays true: it is replaced by the extra, or by null. Only the dir computation and the FillnewUpdate call move under if (!updateApplied), and the flag is set to true right after the call returns.

The flag has to live in the saved bundle rather than only in a field, because recreation builds a new instance and a plain field would start at false again. I thought about skipping whenever savedInstanceState is non-null, with no flag at all. That would wrongly skip a retry when the first attempt threw. Because the flag is set only after FillnewUpdate returns, an exception leaves it false. The message is printed as before and a later recreation tries again, which matches the existing rule that loading failures must not block the dialog.

For the exit I use a separate boolean, exiting. onBackPressed returns at once if it is already set, and otherwise sets it before calling super.onBackPressed(). I considered checking isFinishing() instead, since super.onBackPressed() normally finishes the activity. On newer platform versions, though, the default back handling for a task's root activity can move the task to the back instead of finishing, and this dialog is probably launched as a task root by MyService. A flag the activity owns does not depend on that. It does not need to survive recreation, because a recreated dialog has not started leaving. The OK listener stays as it is, because it already goes through onBackPressed and so inherits the guard.

Two examples. First launch with an entity in "MyClass": savedInstanceState is null and updateApplied is false, so FillnewUpdate runs once and the flag becomes true. After a rotation today, FillnewUpdate runs a second time with the same entity. With the change, onSaveInstanceState stores true, the new onCreate reads true, and the call is skipped while arrtremandconition is still filled from the intent. Second example, OK tapped twice quickly: today "TCaccepted" is committed false twice and TermsAndConditions is started twice. With the change, the first call sets exiting, commits, finishes and starts the terms screen once, and the second call returns without doing anything.

Some things stay as they are. The commit stays synchronous, the flag is still cleared before the terms screen starts, the intent flags are untouched, and the message and typefaces are set as before. The dir string keeps its current form, because this change is only about how often things run. The new key is used only in the activity's own saved-state bundle, so no stored preference or server-facing format changes.

The settings test already obtains this activity with next(dialogclass.class), so it can probably be extended. One case should recreate the activity and check that the update routine is not invoked a second time. Another should click OK twice and assert that exactly one TermsAndConditions intent was started and that "TCaccepted" is false.

@@ -25,17 +25,33 @@
      * Replaced by the intent extra in onCreate, which is null if the extra is absent.
      */
     termandconidtionenitiy arrtremandconition=new termandconidtionenitiy();
+    /**
+     * Whether UDF.FillnewUpdate has already run for this launch; kept across recreation.
+     */
+    boolean updateApplied = false;
+    /**
+     * Set once the exit path has started, so it does not run a second time.
+     */
+    boolean exiting = false;
+    private static final String STATE_UPDATE_APPLIED = "updateApplied";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.r_okdialogview);
+        if (savedInstanceState != null) {
+            updateApplied = savedInstanceState.getBoolean(STATE_UPDATE_APPLIED, false);
+        }
         // Any failure in loading is only printed, so the dialog still shows.
         try {
 
             arrtremandconition = (termandconidtionenitiy) getIntent().getSerializableExtra( "MyClass" );
-            String dir ="/data/data/"+this.getPackageName();
-            UDF.FillnewUpdate( dir,this,arrtremandconition);
+            // A recreated dialog (rotation, restored process) has already applied this update.
+            if (!updateApplied) {
+                String dir ="/data/data/"+this.getPackageName();
+                UDF.FillnewUpdate( dir,this,arrtremandconition);
+                updateApplied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +74,11 @@
     // Clears the terms acceptance flag and returns to the terms screen.
     @Override
     public void onBackPressed() {
+        // A second OK tap or Back press while leaving must not start the terms screen again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         super.onBackPressed();
         SharedPreferences.Editor editor = UDF.getPreference(dialogclass.this).edit();
         editor.putBoolean("TCaccepted",false);
@@ -69,4 +90,10 @@
         Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(Intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_APPLIED, updateApplied);
+    }
 }
